The peer planner that PeerTest starts as its own process trusts its arguments blindly. If it gets no plan name, or an activity argument that is not NAME:START:END:AGENT with whole hours of today and the start before the end, it dies partway with a bare index or number exception. With reversed hours it probably just hangs in a wait until that times out. Earlier activities may already have been planned by then. Bad arguments should be rejected before any planning starts, with a message that names the bad argument and shows the expected form. The process should then exit with a distinct status, so a broken test setup is obvious and not confused with a communication failure.

Today `main` builds the `PlanProxy` from `args[0]` and then walks the remaining arguments one by one. Each is split on colons, and `spec[0]` through `spec[3]` are used directly, with `Integer.parseInt` on the two hours. Nothing checks the shape first. With no arguments at all, `args[0]` throws an index exception. An argument with three fields throws on `spec[3]`. "9am" throws a `NumberFormatException` without saying which argument it came from. Because the checking happens inside the planning loop, every activity before the bad one has already gone through `plan`, with its `Gui.waitUntil` calls, by the time the process falls over.

The worst case is an argument whose hours are in the wrong order, such as "Meeting:11:9:Bob". That parses fine. `plan` then sets the end to 9 and the start to 11, and its last `waitUntil` demands that the start equals 11 and the end equals 9. Since the activity rules probably do not allow a start after the end, that condition probably never holds and the wait runs into its timeout. In the test this looks like a peer that never answers, not like a typo in a spec. Hours outside a day are also silently accepted. `today` sets `HOUR_OF_DAY` on a lenient `Calendar`, so 24 probably becomes midnight of tomorrow, which contradicts the class comment's "hours of today".

I want every argument validated before anything is constructed or planned, and a failure reported as a short message plus a usage line on standard error, followed by an exit with status 2. I prefer a small helper that returns what is wrong with one argument, or null when it is fine, over throwing from inside the loop. That lets `main` check all specs in one pass before the `PlanProxy` is created, without disturbing the planning loop that follows. Throwing an `IllegalArgumentException` would also stop the process, but it gives a stack trace and the same exit status as any other crash. A fixed status of 2 tells a caller that the arguments were the problem. The usage line names the class via `PeerPlanner.class.getName()`, which is also how PeerTest refers to it on the command line.

The rules follow the current parsing exactly. `split(":")` must yield exactly four fields. Because `split` drops trailing empty strings, "Meeting:9:11:" yields three fields and is rejected, which keeps an empty agent out. An empty name at the front still yields four fields, so the name and the agent are checked for emptiness explicitly. Extra fields such as "a:9:11:b:c" are ignored today, and I reject them rather than guess what was meant. Both hours must parse as integers and satisfy 0 <= START < END <= 23. Once an argument passes, the loop parses it again exactly as it does now, so valid input is planned identically.

Some things stay as they are. `plan`, `today` and their signatures are untouched, so PeerTest's own call `PeerPlanner.plan(new DefaultActivity(null), "Alice's commander", "unused", 10, 12)` behaves as before. The only reordering is that the `PlanProxy` is now constructed after validation rather than before it, but still before any activity is planned and before it is bound. PeerTest passes well-formed specs, so its peers probably see no difference. The class comment needs a sentence saying that malformed arguments are refused up front.

Two examples show the effect. "Meeting:9:11:Bob" gives null from the check and is planned from 9 to 11 for agent Bob, the same as now. "Meeting:11:9:Bob" now prints "hours must satisfy 0 <= START < END <= 23 in Meeting:11:9:Bob" and the usage line, then exits with 2 before any proxy exists, instead of probably waiting out a timeout. Running with no arguments now prints "no plan name given" and the usage line rather than an index exception.

A test can pin this down by running the peer with a reversed spec, a non-numeric hour and a missing field. It should assert exit status 2 and that the offending argument appears in standard error, and check that a valid spec still registers the proxy as before.

@@ -17,7 +17,8 @@
 /**
  * Another planner, run as its own process by PeerTest: its plan proxy is registered the way
  * Communicator registers it, and its activities, given as NAME:START:END:AGENT (hours of today),
- * are changed every second so that the proxy keeps sending them.
+ * are changed every second so that the proxy keeps sending them. Malformed arguments are refused
+ * with a usage line and exit status 2 before anything is planned or registered.
  */
 public class PeerPlanner {
 
@@ -44,7 +45,36 @@
 		return activity;
 	}
 
+	/** Tells what is wrong with a NAME:START:END:AGENT argument, or null if it can be planned. */
+	static String problemWith(String arg) {
+		String[] spec = arg.split(":");
+		if (spec.length != 4 || spec[0].isEmpty() || spec[3].isEmpty()) {
+			return "expected NAME:START:END:AGENT but got " + arg;
+		}
+		int start;
+		int end;
+		try {
+			start = Integer.parseInt(spec[1]);
+			end = Integer.parseInt(spec[2]);
+		} catch (NumberFormatException e) {
+			return "hours must be whole numbers in " + arg;
+		}
+		if (start < 0 || end > 23 || start >= end) {
+			return "hours must satisfy 0 <= START < END <= 23 in " + arg;
+		}
+		return null;
+	}
+
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			usage("no plan name given");
+		}
+		for (int i = 1; i < args.length; i++) {
+			String problem = problemWith(args[i]);
+			if (problem != null) {
+				usage(problem);
+			}
+		}
 		PlanProxy plan = new PlanProxy(args[0]);
 		List<Activity> activities = new ArrayList<Activity>();
 		for (int i = 1; i < args.length; i++) {
@@ -61,4 +91,10 @@
 			}
 		}
 	}
+
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: " + PeerPlanner.class.getName() + " PLAN [NAME:START:END:AGENT]...");
+		System.exit(2);
+	}
 }
